The tests can reach a screen only by list position: `openTheme`, `openEntry` and `page` all tap fixed row numbers. Searching is covered by one test that filters each list in isolation and reads a single extra. Nothing follows a user who types into the theme filter, opens that theme, types again into its entries and opens the detail. Nothing checks that this route ends on the same screen as tapping. The textbook filter is never followed through to its image either. Typed searches should be driven end to end, like the tapped routes.

The test class builds its navigation out of small static helpers. `openTheme` launches `MainActivity` and taps a row by number. `openEntry` starts a `CategoryActivity` from that intent and taps again. `page` starts `Detail` and reads the HTML handed to the web view. Every route through the app in these tests is a route by position. The one test about searching, `filteredListsOpenTheTappedItem`, filters each list on its own. It launches a fresh main screen and filters it. It starts the category from `openTheme(12)`, the tapped route, before filtering the entries. Then it launches the textbook contents and filters that. In each case it reads one or two extras from the intent the tap produced and stops there.

So the journey a real user takes when searching is never exercised as a whole. That journey is typing "Рел" into the theme list, opening the only match, typing "26" into its entries and opening that task. The filtered adapters have to map row 0 back to the original position. The test already checks this for one hop at a time, but it never feeds the result of one filtered tap into the next screen. It also never starts the final `Detail` or `BardetailActivity` to see what they load. A mistake that passes the filtered position instead of the original one would show up as a wrong page or a wrong image. Only a chained path would reveal that.

I want a second helper chain that mirrors the first but navigates by typed text. `findTheme` launches the main screen, filters its list and taps row 0. `findEntry` starts the category from `findTheme` and does the same on the category list. `findSection` does the same on the textbook contents. Each one returns the intent the tap produced, just as `openTheme` and `openEntry` do. The two families can then be compared directly, and the results can be handed to `start`.

These helpers sit on top of the existing `filter`. That helper already idles the worker loopers and then the main looper, and asserts that exactly one row remains. That assertion is what makes tapping position 0 safe. Because the helpers always tap row 0, the comment that says "the rest of the test" can tap position 0 needs widening, so that it also names the find helpers. The filtering logic itself stays as it is. I am not adding a way to expect other row counts, because every search I use narrows to one row.

With the helpers in place, `filteredListsOpenTheTappedItem` gets shorter and stronger without losing any assertion. The theme check becomes `findTheme("Рел")`. The checks still demand title 12 and `THEME_12`. The entry check becomes `findEntry("Рел", "26")`, which now opens the category from a filtered tap rather than from `openTheme(12)`. The component, and the original position 5, are still asserted. The textbook check becomes `findSection("Рел")`, still asserting barposition 12. The local variables `main`, `category` and `contents` go away because nothing after them uses them in that method.

Then come the new cases. The first starts a `CategoryActivity` from `findTheme("Рел")`. It asserts the title is `THEME_12` and the list holds 9 rows, which is the same count the tapped route reports in `categoryOpensReferenceAndEntries`. A filter typed on the main screen should not leak into the next screen's list. Tapping row 1 there should still give the textbook reference with barposition 12, as it does on the tapped route.

Next, the same case takes `findEntry("Рел", "26")` and `openEntry(12, 5)` and compares them. The resource name is built from "n", the theme number and the position. The tapped intent therefore carries "n125", and so must the typed one. I pin the literal and also compare the two "title" extras, along with themeNumber 12 and the themeTitle. Finally I start `Detail` from each intent and compare the activity titles and the HTML strings returned by `page(Detail)`. I deliberately compare the two pages rather than asserting their content. The existing tests show the detail text depends on theme and row in a way that includes a demo stand-in. Whatever theme 12, row 5 shows, the typed route must show exactly the same thing.

Take the example input "Рел" then "26". Today there is no way to express this route. The filtered test ends at an intent carrying position 5, and nobody ever starts the detail. Under the new helpers the chain goes like this. The main list narrows to one row, and its tap carries title 12. The category opens with all 9 rows and narrows to one. Its tap carries "n125", themeNumber 12 and position 5. The `Detail` built from it must produce the same page string as `page(12, 5)`.

The second new case follows the textbook search through to the image. `findSection("Рел")` taps the single remaining row. That intent starts `BardetailActivity`, and the test asserts the web view last loaded "file:///android_asset/t12.jpg". That is the same URL `referenceShowsSectionImageZoomableWithoutActionBar` expects for the tapped row 12. A filtered textbook row that reported its filtered position 0 would load "t0.jpg" instead, and the assertion would catch it.

I considered giving `filter` a parameter for the expected count, or adding filtered overloads of `openTheme` and `openEntry`. The count parameter buys nothing, since every search here narrows to one row. Overloading the existing names with String arguments would make calls like `openTheme(12)` and a typed call sit side by side in a confusing way. Separate `find` names make it obvious at each call site which route a test takes. The class header comment describes the helper chain, so it gains a sentence about the second chain.

As for edge cases, `filter` asserts a count of 1, so a search that ever matches more or fewer rows fails loudly inside the helper, before the tap on that list. The helpers build fresh activities every time, just like `launch` and `start`. Comparing `openEntry(12, 5)` with `findEntry` therefore involves four separate activity instances, and no shared state can make them agree by accident. The order of the looper idling does not change, so the worker-thread behaviour the existing comment explains still holds for every caller.

Nothing outside the test class is touched. The new helpers are private static methods that call only `launch`, `start`, `list`, `filter` and `tap`, which are already defined here, besides `findEntry` calling `findTheme`. `BardetailActivity` and `Detail` share the package, and `WebView` and `shadowOf` are already imported, all used in the same way, so no new imports are needed. Every existing assertion stays.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens the way a user would: launch the main theme list
  * or the textbook contents, tap rows, then start the next activity from the intent each tap
  * produced. The static helpers chain together, so `page` runs `openEntry`, which runs `openTheme`,
- * which builds and resumes each screen in turn. The tests check the intent extras that link the
+ * which builds and resumes each screen in turn. A second chain, `findEntry` over `findTheme`, and
+ * `findSection` reach the same screens the way a searching user does, by typing into each list's
+ * filter and tapping the one row left. The tests check the intent extras that link the
  * screens, the HTML and image a detail screen loads, and that packaged raw resources and image
  * assets exist.
  */
@@ -78,6 +80,30 @@
     private static Intent openEntry(int theme, int position) {
         CategoryActivity category = start(CategoryActivity.class, openTheme(theme));
         return tap(category, list(category, R.id.categoryList), position);
+    }
+
+    /** Like `openTheme`, but finds the theme by typing into the main list's filter. */
+    private static Intent findTheme(String text) {
+        MainActivity main = launch(MainActivity.class);
+        ListView list = list(main, R.id.listView);
+        filter(list, text);
+        return tap(main, list, 0);
+    }
+
+    /** Like `openEntry`, but both the theme and the entry are found by typed text. */
+    private static Intent findEntry(String theme, String entry) {
+        CategoryActivity category = start(CategoryActivity.class, findTheme(theme));
+        ListView list = list(category, R.id.categoryList);
+        filter(list, entry);
+        return tap(category, list, 0);
+    }
+
+    /** Finds a textbook section by typing into the contents filter and taps it. */
+    private static Intent findSection(String text) {
+        BarcontentActivity contents = launch(BarcontentActivity.class);
+        ListView list = list(contents, R.id.barcontentList);
+        filter(list, text);
+        return tap(contents, list, 0);
     }
 
     private static String page(int theme, int position) {
@@ -102,8 +128,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Every caller passes text that matches exactly one row, so the rest of the test can
-        // always tap position 0.
+        // Every caller passes text that matches exactly one row, so the `find` helpers and the
+        // rest of the test can always tap position 0.
         assertEquals(1, list.getCount());
     }
 
@@ -245,25 +271,50 @@
 
     @Test
     public void filteredListsOpenTheTappedItem() {
-        MainActivity main = launch(MainActivity.class);
-        filter(list(main, R.id.listView), "Рел");
-        Intent theme = tap(main, list(main, R.id.listView), 0);
+        Intent theme = findTheme("Рел");
         // Even after filtering, row 0 reports the theme's original position 12, so taps map back
         // to the unfiltered data.
         assertEquals(12, theme.getIntExtra("title", -1));
         assertEquals(THEME_12, theme.getStringExtra("themeTitle"));
 
-        CategoryActivity category = start(CategoryActivity.class, openTheme(12));
-        filter(list(category, R.id.categoryList), "26");
-        Intent task = tap(category, list(category, R.id.categoryList), 0);
+        // The category here is itself opened from the filtered theme row.
+        Intent task = findEntry("Рел", "26");
         assertEquals(Detail.class.getName(), task.getComponent().getClassName());
         // The only entry matching "26" was row 5 before filtering, and that original position is
         // what gets passed on.
         assertEquals(5, task.getIntExtra("position", -1));
 
-        BarcontentActivity contents = launch(BarcontentActivity.class);
-        filter(list(contents, R.id.barcontentList), "Рел");
-        assertEquals(12, tap(contents, list(contents, R.id.barcontentList), 0)
+        assertEquals(12, findSection("Рел").getIntExtra("barposition", -1));
+    }
+
+    @Test
+    public void typedSearchReachesSameScreensAsTaps() {
+        CategoryActivity category = start(CategoryActivity.class, findTheme("Рел"));
+        assertEquals(THEME_12, category.getTitle().toString());
+        // The filter typed on the main list does not carry over: the theme opens with all rows.
+        assertEquals(9, list(category, R.id.categoryList).getCount());
+        assertEquals(12, tap(category, list(category, R.id.categoryList), 1)
                 .getIntExtra("barposition", -1));
+
+        Intent found = findEntry("Рел", "26");
+        Intent tapped = openEntry(12, 5);
+        assertEquals("n125", found.getStringExtra("title"));
+        assertEquals(tapped.getStringExtra("title"), found.getStringExtra("title"));
+        assertEquals(12, found.getIntExtra("themeNumber", -1));
+        assertEquals(tapped.getStringExtra("themeTitle"), found.getStringExtra("themeTitle"));
+
+        // Both routes build the same detail screen, down to its title and the page it loads.
+        Detail byTyping = start(Detail.class, found);
+        Detail byTapping = start(Detail.class, tapped);
+        assertEquals(byTapping.getTitle().toString(), byTyping.getTitle().toString());
+        assertEquals(page(byTapping), page(byTyping));
+    }
+
+    @Test
+    public void typedSearchOpensSectionImage() {
+        // A filtered row that passed on its filtered position would load "t0.jpg" instead.
+        BardetailActivity detail = start(BardetailActivity.class, findSection("Рел"));
+        WebView web = detail.findViewById(R.id.barwebView);
+        assertEquals("file:///android_asset/t12.jpg", shadowOf(web).getLastLoadedUrl());
     }
 }
